The attendance chart draws one bar for every day, whatever range is loaded, so a month or a quarter becomes a long run of thin bars that is hard to read. Let a screen choose how many consecutive days share a bar. One day stays the default and looks as it does now. A shared bar should show the head count of its busiest day and be labelled with its first and last day. Changing the choice should redraw what is already loaded, and fewer than one day should be rejected. A tapped bar should still give a report, with all its days obtainable too. A cleared chart must stay cleared.

The list overload of setData walks the attendance reports once and produces one label and one BarEntry per report. The x of the entry is the loop index, the y is getUserCount, and the report itself rides along as the data object. Nothing in that loop takes the length of the list into account, so the number of bars always equals the number of reports.

That is fine for a week. For a range of ninety days the loop hands ninety labels and ninety entries to mHBC, and each bar gets a ninetieth of the room. The need therefore lies in how reports are mapped to bars, not in how they are fetched, and I want the setting to act only at that mapping.

The first question is what a bar over several days should stand for. A sum of daily user counts would count the same person once per day and stop being a head count. An average is a defensible figure, but no single AttendanceReport has it, and the entry has to carry a report because a listener reads it from there. The highest daily count is still a real head count, and it belongs to a real report that I can attach. So the bar shows its busiest day, and the height and the attached object agree.

The second question is how to form the groups. I could work on calendar weeks or months from getDay, but that brings in a time zone and a first day of the week, and it relies on what getDay returns beyond being something TimeUtils.getTime accepts. Grouping by position needs none of that: every run of n reports in list order becomes a bar. It does assume that the list holds one report per day in date order. fillAtdReportResult receives both ends of the range and probably ensures that, but it still has to be checked, because a gap in the list would make a bar span more calendar days than its number suggests.

Take ten reports with user counts 12, 15, 9, 15, 0, 0, 11, 8, 14 and 10. The present loop gives ten labels and ten entries at x = 0 to 9 with exactly those heights. With seven days per bar there are two entries. The one at x = 0 covers the first seven reports, has height 15 and carries the second report; the one at x = 1 covers the remaining three, has height 14 and carries the ninth.

The same input also shows the tie rule. The second and fourth reports both have 15, and because the comparison is strictly greater, the earlier one is kept. Either choice would give the same height, but a fixed rule means that a tap on the bar always yields the same report.

With the default of one day per bar, each group holds a single report. The busiest of one is that report, the label is the formatted day with nothing appended, and x runs 0, 1, 2 as before. Existing callers of setData and of the two loaders thus get the same labels and entries as today, and I do not need a separate path for the plain case. The generated view binding class takes the widget and a source view in its constructor, and nothing here touches that.

Labels for longer bars join the first and last formatted day with a tilde. A last group that is short, like the three days above, takes its end from the reports it really has, so the label never promises days outside the list. If only one report is left over, its label falls back to the single day. The joined text is wider than a single date, so the label room in HBarChart should be looked at on a small screen.

Changing the setting after a load should not cost another request, so the widget has to remember the reports. I keep a copy instead of the caller's list: setData currently uses its argument only while it runs, and a caller that later reuses its list should not be able to alter what a redraw shows. Drawing then moves out of setData into its own method, which both setData and the new setter use.

The redraw happens only when reports are held. If the setter simply went back through setData with an empty list, it would reach the branch that calls getData().clearValues(), and on a chart that has never been given data getData() probably returns null. Choosing the grouping before the first load is the most natural order of calls, so it must do no more than store the number. I leave the empty branch itself as it is.

Remembering the reports creates one new obligation. clearData empties the chart, and if the kept list survived, a later change of grouping would bring the old bars back. It therefore drops the reports as well, before it touches the chart. An empty list passed to setData replaces the kept list in the same way, so both routes to an empty chart leave nothing to redraw.

A value below one has to be refused. With zero the first group would be empty and reading its first report would throw, and a negative step would ask for a sublist that ends before it starts, so an IllegalArgumentException at the setter is much kinder than an exception in the middle of drawing. The IntRange annotation lets lint point out constant mistakes earlier. A value larger than the list is legitimate and simply yields one bar over everything.

For taps, a listener set through setEvent still finds an AttendanceReport on the entry, so existing casts hold. Once a bar covers several days, though, that report is only part of the answer, and I also offer a way to get every report behind an entry. It derives the group from the entry's x, hands back a fresh list, and gives an empty one if x falls outside the data. An entry kept from before a regrouping would point at a different bar, so the comment says to use it with the bars currently shown. Whether HBarChart keeps an old highlight across a redraw should also be checked by hand.

Tests should pin down the default first: three reports give three entries at 0, 1 and 2 with their own counts and reports. Next comes the ten-report example at seven days, covering the heights, the attached reports, the two labels and the seven and three reports behind the bars. Beyond that I would cover regrouping after a load, setting the grouping before any load, regrouping after clearData without bars returning, and the rejection of zero.

@@ -2,15 +2,18 @@
  * Shows attendance head counts per day in a horizontal bar chart taken from the inflated layout.
  * Both loaders build a request map holding an id plus formatted start and end times, call the
  * report API, pass the result through the scheduler and fill transformers, and hand the list to
- * setData. setData turns each report into a day label and a bar whose x is the list index and
- * whose y is the user count. It also stores the report on the bar so that a listener set through
- * setEvent can read the report that was tapped. The chart field is bound in the constructor, so
+ * setData. setData keeps the reports and draws one bar for each run of consecutive days, where
+ * setDaysPerBar gives the length of a run and one day is the default. A bar's x is its position
+ * and its y is the highest user count among its days. The report of that busiest day is stored on
+ * the bar so that a listener set through setEvent can read it, and getReportsOfBar returns all
+ * reports behind a tapped bar. The chart field is bound in the constructor, so
  * every other method can use it.
  */
 package com.dradabex.allapp.widget.report;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -55,6 +59,16 @@
     @BindView(R.id.hbc)
     HBarChart mHBC;
 
+    /**
+     * How many consecutive reports share one bar.
+     */
+    private int mDaysPerBar = 1;
+
+    /**
+     * Copy of the reports last passed to setData, empty when the chart is empty.
+     */
+    private List<AttendanceReport> mAttendanceReports = new ArrayList<>();
+
     public AtdStatisticsReportWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -82,7 +96,8 @@
 
     /**
      * dateBegin and dateEnd are used twice: formatted into the request, and passed to
-     * fillAtdReportResult along with the response.
+     * fillAtdReportResult along with the response. The request does not depend on setDaysPerBar,
+     * which only affects how the returned list is drawn.
      */
     public void setDataWithProjectId(@NonNull String projectId, long dateBegin, long dateEnd) {
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Sets how many consecutive days share one bar. Reports that are already loaded are drawn
+     * again without a new request; otherwise the value is used from the next setData on.
+     */
+    public void setDaysPerBar(@IntRange(from = 1) int daysPerBar) {
+        if (daysPerBar < 1) {
+            throw new IllegalArgumentException("daysPerBar must be at least 1");
+        }
+        mDaysPerBar = daysPerBar;
+        if (mAttendanceReports.size() > 0) {
+            drawBars();
+        }
+    }
+
+    /**
      * Unwraps the list with getT and delegates to the list overload.
      */
     public void setData(@NonNull ConvertResult<List<AttendanceReport>> convertResult) {
@@ -142,22 +171,11 @@
     }
 
     public void setData(@NonNull List<AttendanceReport> attendanceReports) {
-        List<String> labels = new ArrayList<>();
-        List<BarEntry> entries = new ArrayList<>();
-        // Example: three reports give labels for their three days and entries at x = 0, 1 and 2,
-        // with heights taken from getUserCount.
-        for (int i = 0; attendanceReports.size() > 0 && i < attendanceReports.size(); i++) {
-            AttendanceReport attendanceReport = attendanceReports.get(i);
-            labels.add(TimeUtils.getTime(attendanceReport.getDay()));
-            // The third argument attaches the whole AttendanceReport to the entry as its data
-            // object.
-            entries.add(new BarEntry(i,
-                    attendanceReport.getUserCount(),
-                    attendanceReport));
-        }
+        // A copy, so that later changes to the caller's list do not show up in a redraw.
+        mAttendanceReports = new ArrayList<>(attendanceReports);
         // An empty list clears the chart's values and the chart instead of setting empty data.
-        if (attendanceReports.size() > 0) {
-            mHBC.setData(labels, entries);
+        if (mAttendanceReports.size() > 0) {
+            drawBars();
         } else {
             mHBC.getData().clearValues();
             mHBC.clear();
@@ -165,17 +183,81 @@
     }
 
     /**
-     * The listener receives the selected BarEntry, whose data object is the AttendanceReport added
-     * in setData.
+     * Draws the kept reports, mDaysPerBar of them to a bar. The last bar may cover fewer.
+     */
+    private void drawBars() {
+        List<String> labels = new ArrayList<>();
+        List<BarEntry> entries = new ArrayList<>();
+        // Example: ten reports at seven days per bar give entries at x = 0 and 1, the first for
+        // seven days and the second for three.
+        for (int start = 0; start < mAttendanceReports.size(); start += mDaysPerBar) {
+            List<AttendanceReport> barReports = reportsFrom(start);
+            AttendanceReport busiest = findBusiest(barReports);
+            labels.add(getBarLabel(barReports));
+            // The third argument attaches the whole AttendanceReport to the entry as its data
+            // object.
+            entries.add(new BarEntry(entries.size(),
+                    busiest.getUserCount(),
+                    busiest));
+        }
+        mHBC.setData(labels, entries);
+    }
+
+    private List<AttendanceReport> reportsFrom(int start) {
+        int end = Math.min(start + mDaysPerBar, mAttendanceReports.size());
+        return mAttendanceReports.subList(start, end);
+    }
+
+    /**
+     * Returns the report with the highest user count, the first one if several are equal.
+     */
+    private AttendanceReport findBusiest(List<AttendanceReport> barReports) {
+        AttendanceReport busiest = barReports.get(0);
+        for (AttendanceReport report : barReports) {
+            if (report.getUserCount() > busiest.getUserCount()) {
+                busiest = report;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * A single day is labelled by itself, several days by the first and the last of them.
+     */
+    private String getBarLabel(List<AttendanceReport> barReports) {
+        String firstDay = TimeUtils.getTime(barReports.get(0).getDay());
+        if (barReports.size() == 1) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + TimeUtils.getTime(barReports.get(barReports.size() - 1).getDay());
+    }
+
+    /**
+     * The listener receives the selected BarEntry, whose data object is the AttendanceReport of the
+     * bar's busiest day. Pass the entry to getReportsOfBar to get all days of the bar.
      */
     public void setEvent(OnChartValueSelectedListener onChartValueSelectedListener) {
         mHBC.setOnChartValueSelectedListener(onChartValueSelectedListener);
     }
 
     /**
-     * Clears the values and then the chart itself, leaving it empty.
+     * Returns the reports of all days behind an entry of the bars currently shown, in list order,
+     * or an empty list if the entry lies outside them.
+     */
+    public List<AttendanceReport> getReportsOfBar(@NonNull Entry entry) {
+        int start = (int) entry.getX() * mDaysPerBar;
+        if (start < 0 || start >= mAttendanceReports.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reportsFrom(start));
+    }
+
+    /**
+     * Clears the values and then the chart itself, leaving it empty. The kept reports are dropped
+     * first, so that a later setDaysPerBar does not bring them back.
      */
     public void clearData() {
+        mAttendanceReports.clear();
         mHBC.clearValues();
         mHBC.clear();
     }
